The users manager API only works on one user at a time. Taking away administrator rights from a group, blocking login for several accounts, turning off token access for them, disconnecting them, or giving them all the same claims means every caller writes its own loop. Each hand-written loop can differ in order and in what happens on failure. Removing claims is also lopsided: claims can be set in bulk, but only removed one at a time.

The API should offer these group operations itself. They should work out of the box for existing implementations, behave predictably when one user fails, and be overridable by backends that can do better.

Right now the interface is a flat list of single-target operations, and all of them except `getInstance` take a `TUsersManager` first. `disconnectUser`, `setIsAdmin`, `forbidLogin` and `enableAccessByToken` each take exactly one `TUserRef`. Among the claim operations, `setClaim` writes one claim and `setClaims` writes an `IG5ReadableMap<String, String>` of claims, but both target one user, and `removeClaim` removes one claim name. The one operation that already suggests "many users" is `recomputeAccessKeys`, whose second parameter is an untyped `Object users`.

That leaves a real gap. Administration is rarely about one account. Revoking admin rights from a department, blocking login for a list of dismissed employees, or handing a set of users the same claims all need a loop in every caller. Each caller decides for itself what to do when the third user throws: skip it, stop, or roll back. The claim API has a second, smaller gap. A caller that wants to drop several claim names from one user must loop over `removeClaim`, while the opposite direction already has `setClaims`.

I want to add group operations to the interface in a way that leaves every existing implementation compiling. The interface is implemented elsewhere in the runtime, and the dispatcher that routes xBSL calls holds a raw `UsersManagerApi` and calls the existing methods by position. A new abstract method would break every implementer at once. So each group operation is a `default` method that builds on the matching single-user method. An implementation that can do the work in one storage round trip can override it. One that cannot still gets correct behaviour.

I considered typing the user collections the way `recomputeAccessKeys` does, with a plain `Object`, and left that aside. `Object` there is probably a concession to values arriving untyped from the script side. For new Java-facing methods that only forward to typed single-user methods, `Iterable<? extends TUserRef>` is far more useful. It accepts any list or set of the implementation's own reference type, and the for-each loop needs nothing else. I also considered `IG5Array`, since the file already imports it. But I have no iteration method on it that the file already calls, and the single-user methods take `TUserRef` anyway, so a plain Java `Iterable` is the honest choice. Claim names for `removeClaims` are `Iterable<String>` for the same reason.

Naming matters because of the raw-typed dispatcher. If I overloaded `setIsAdmin` with an `Iterable` second parameter, a raw call like `delegate.setIsAdmin(manager, parameters[0], bool)` would still bind to the single-user method, because `parameters[0]` is statically `Object`. That is fragile, though. Anyone who later casts the argument to a collection would silently switch methods. Distinct names avoid that: `disconnectUsers`, `setClaimsForUsers`, `setIsAdminForUsers`, `forbidLoginForUsers`, `enableAccessByTokenForUsers`. The one claim-removal addition works on a different axis, many claim names for one user. So it is `removeClaims`, which mirrors the existing `setClaims`.

Each new method sits right after its single-user counterpart, so the pairs read together. That gives six method additions, after `disconnectUser`, `setClaims`, `removeClaim`, `setIsAdmin`, `forbidLogin` and `enableAccessByToken`. The seventh place is the class comment, which now has to describe the contract shared by all the group operations instead of repeating it six times. No import is needed, since `Iterable` lives in `java.lang` and `IG5ReadableMap` and `IBslProcess` are already imported.

The contract is the part that needs care. The defaults go through the collection in its iteration order and call the single-user method once per element. If that call throws, the exception propagates immediately. The remaining users are not touched, and changes already applied to earlier users stay in place. I write this down explicitly in the class comment, because the defaults cannot offer anything stronger. Nothing in this interface exposes a transaction, and it would be wrong to promise atomicity the base methods do not give. An overriding implementation can give stronger guarantees, and the comment says overriding is expected when a backend can do the whole batch in one request.

As an example, take `setIsAdminForUsers(manager, [u1, u2], false)`. Today a caller writes two calls itself. Under the new default the interface calls `setIsAdmin(manager, u1, false)` and then `setIsAdmin(manager, u2, false)`, in that order. If the first call throws, `u2` is never reached and the exception reaches the caller unchanged.

A second example is `removeClaims(manager, user, ["role", "dept"], process)`. It calls `removeClaim(manager, user, "role", process)` and then `removeClaim(manager, user, "dept", process)`, passing the same process to both, as `setClaim` and `removeClaim` already take it. `setClaimsForUsers(manager, users, claims, process)` likewise passes the same map and process to `setClaims` for every user. The map is not copied, so a caller that changes it during the loop would see partial effects. That is the caller's business and matches how `setClaims` already receives it.

For edge cases, an empty collection produces no calls at all, which is the natural result of the for-each loop. A `null` collection throws `NullPointerException` from the loop. I leave that as it is rather than adding a guard, because a null collection is a caller bug. A `null` element inside the collection is passed through to the single-user method unchanged. Whatever that method does with a null user today is what happens per element, and the group method adds no rule of its own. Duplicate users are processed twice. For the boolean setters and claim writes that should be harmless, since setting the same value twice ends in the same state. For `disconnectUsers` it depends on how `disconnectUser` treats an already disconnected user, which probably needs checking in the concrete implementation before callers rely on duplicates being harmless.

I deliberately do not call `recomputeAccessKeys` at the end of the group operations. The single-user methods do not say whether they recompute access keys themselves. Adding a recompute in the default would either duplicate work or change behaviour relative to calling the single-user methods by hand. The group method should be exactly equivalent to the loop a caller would have written.

Nothing existing changes. The existing method signatures, their order in the interface and their comments stay as they are. The raw-typed dispatcher keeps compiling and keeps calling the same methods with the same arguments. The new methods are not routed through it, so no script-visible method numbering moves.

For tests, the contract is easy to pin down with a recording implementation or a mock of `UsersManagerApi` that lets default methods run for real. A test should check the call order of the single-user methods for a two-element list. It should check that an empty list produces no calls. It should check that when the first element's call throws, the second is never invoked and the exception is the original one. It should also check that `removeClaims` passes each claim name and the same process through. The existing dispatcher test builds its backend from the interface class. It is probably worth checking whether that backend invokes default methods or stubs them, so that adding defaults does not quietly change what it records.

@@ -8,6 +8,16 @@
 
 /**
  * API для реализации UsersManager
+ * <p>
+ * Помимо операций над одним пользователем интерфейс предоставляет групповые операции:
+ * отключение пользователей, установку утверждений, смену роли администратора,
+ * запрет входа и доступа по токену для нескольких пользователей, а также удаление
+ * нескольких утверждений у одного пользователя.
+ * Реализация по умолчанию последовательно вызывает соответствующую одиночную операцию
+ * для каждого элемента в порядке обхода коллекции. Если очередной вызов завершается
+ * исключением, обработка прекращается, исключение передаётся вызывающему, а изменения,
+ * уже внесённые для предыдущих элементов, сохраняются.
+ * Реализация может переопределить групповые операции, например, чтобы выполнить их одним запросом.
  *
  * @param <TUsersManager> Тип диспетчера пользователей
  * @param <TUserId> ID пользователя
@@ -104,6 +114,17 @@
     void disconnectUser(TUsersManager usersManager, TUserRef user);
 
     /**
+     * Отключает нескольких пользователей
+     * @param usersManager диспетчер пользователей
+     * @param users пользователи
+     */
+    default void disconnectUsers(TUsersManager usersManager, Iterable<? extends TUserRef> users) {
+        for (TUserRef user : users) {
+            disconnectUser(usersManager, user);
+        }
+    }
+
+    /**
      * Утверждение аутентификации
      * @param usersManager диспетчер пользователей
      * @param user пользователь
@@ -123,6 +144,20 @@
     void setClaims(TUsersManager usersManager, TUserRef user, IG5ReadableMap<String, String> claims, IBslProcess process);
 
     /**
+     * Утверждения аутентификации для нескольких пользователей
+     * @param usersManager диспетчер пользователей
+     * @param users пользователи
+     * @param claims Утверждения, устанавливаемые каждому пользователю
+     * @param process Процесс
+     */
+    default void setClaimsForUsers(TUsersManager usersManager, Iterable<? extends TUserRef> users,
+                                   IG5ReadableMap<String, String> claims, IBslProcess process) {
+        for (TUserRef user : users) {
+            setClaims(usersManager, user, claims, process);
+        }
+    }
+
+    /**
      * Удалить утверждение аутентификации
      * @param usersManager диспетчер пользователей
      * @param user пользователь
@@ -132,12 +167,37 @@
     void removeClaim(TUsersManager usersManager, TUserRef user, String claim, IBslProcess process);
 
     /**
+     * Удалить несколько утверждений аутентификации
+     * @param usersManager диспетчер пользователей
+     * @param user пользователь
+     * @param claims Утверждения
+     * @param process Процесс
+     */
+    default void removeClaims(TUsersManager usersManager, TUserRef user, Iterable<String> claims, IBslProcess process) {
+        for (String claim : claims) {
+            removeClaim(usersManager, user, claim, process);
+        }
+    }
+
+    /**
      * Делает пользователя администратором или убирает эту роль
      * @param usersManager диспетчер пользователей
      * @param user пользователь
      * @param isAdmin Является администратором
      */
     void setIsAdmin(TUsersManager usersManager, TUserRef user, boolean isAdmin);
+
+    /**
+     * Делает нескольких пользователей администраторами или убирает у них эту роль
+     * @param usersManager диспетчер пользователей
+     * @param users пользователи
+     * @param isAdmin Является администратором
+     */
+    default void setIsAdminForUsers(TUsersManager usersManager, Iterable<? extends TUserRef> users, boolean isAdmin) {
+        for (TUserRef user : users) {
+            setIsAdmin(usersManager, user, isAdmin);
+        }
+    }
 
     /**
      * Запрещает или разрешает вход от имени пользователя
@@ -148,10 +208,35 @@
     void forbidLogin(TUsersManager usersManager, TUserRef user, boolean forbidLogin);
 
     /**
+     * Запрещает или разрешает вход от имени нескольких пользователей
+     * @param usersManager диспетчер пользователей
+     * @param users Пользователи
+     * @param forbidLogin Запретить вход
+     */
+    default void forbidLoginForUsers(TUsersManager usersManager, Iterable<? extends TUserRef> users, boolean forbidLogin) {
+        for (TUserRef user : users) {
+            forbidLogin(usersManager, user, forbidLogin);
+        }
+    }
+
+    /**
      * Разрешает или запрещает доступ по токену
      * @param usersManager диспетчер пользователей
      * @param user Пользователь
      * @param enableAccess Разрешить доступ
      */
     void enableAccessByToken(TUsersManager usersManager, TUserRef user, boolean enableAccess);
+
+    /**
+     * Разрешает или запрещает доступ по токену для нескольких пользователей
+     * @param usersManager диспетчер пользователей
+     * @param users Пользователи
+     * @param enableAccess Разрешить доступ
+     */
+    default void enableAccessByTokenForUsers(TUsersManager usersManager, Iterable<? extends TUserRef> users,
+                                             boolean enableAccess) {
+        for (TUserRef user : users) {
+            enableAccessByToken(usersManager, user, enableAccess);
+        }
+    }
 }
